The min/max criterion sliders can disagree with the options they stand for. If the caller changes the selection, for example by clearing the filter, the thumbs and titles stay where they were. With two options the thumb glides freely, and the upper option counts only at the very end of the track. In long lists a thumb can sit on one option while the option before it is shown and reported. A list with a single option cannot be displayed at all. Thumbs, titles and reported options should always agree, follow the caller's selection, and show a lone option as fixed.

The view currently holds four pieces of state: `minIndex`, `minPosition`, `maxIndex` and `maxPosition`. An index and its position describe the same choice, once as an option and once as a fraction of the track. Nothing forces them to agree after the first composition, because each `onValueChange` stores the raw position and then derives the index from it. Most of the trouble comes from that duplication, and the rest comes from how the state is remembered.

The remembering problem is the easiest to see. All four `remember` calls have no keys, so the values computed from `options.first { it.selected }` and `options.last { it.selected }` are used once and then ignored. Take five options with indices 1 to 3 selected. The view starts with `minIndex` 1 and `maxIndex` 3. If the caller then selects the full span, the new `min` and `max` are computed, but the state still says 1 and 3. A list that shrinks is worse: with `maxIndex` at 4 and only three options left, indexing `options` with it throws.

The second problem is the conversion `(options.lastIndex * newValue).toInt()`, which truncates. With two options, `lastIndex` is 1 and `steps` is 0, and a `Slider` with zero steps is continuous. A drag to 0.6 therefore leaves the thumb at 0.6 and gives index 0. So does a drag to 0.99, and only exactly 1 gives the second option. The user sees a thumb most of the way towards an option that is not the one being reported.

Truncation is also fragile when the slider does have stops. With 42 options, `lastIndex` is 41 and the first interior stop is at 1/41. As a `Float`, 1/41 multiplied by 41 comes out at about 0.99999994, and `toInt()` turns that into 0. The thumb would sit on the second option while the title and `onChange` use the first. Other list lengths can hit the same rounding error at other stops, so I don't want to depend on the fraction being exact.

A single option breaks in a different way. `lastIndex` is 0, so `steps` becomes -1, which `Slider` rejects with an exception. The starting position is also 0 divided by 0.0, which is NaN. One option is a legitimate if dull list, and the view should be able to show it.

I'll keep only the two indices as state and compute the thumb position from them. To make that direct, the sliders run over `positions`, a range from 0 to `lastIndex`, instead of 0 to 1. The value passed in is then just `minIndex.toFloat()` or `maxIndex.toFloat()`, and the value coming back is converted with `roundToInt()`. With two options, 0.6 now gives index 1 and the thumb is drawn at 1, while 0.4 gives index 0 and the thumb stays at 0. With 42 options, a value of 0.99999994 rounds to 1, as intended.

Replacing only `toInt()` with rounding would fix the reported index but not the two-option thumb, which would still rest between the ends because `minPosition` would keep the raw value. Snapping the stored position as well would work, but then two states would have to be kept equal by hand in both callbacks. Merging the two sliders into one range slider is another possibility, but it would change the layout and probably the way one thumb pushes the other, and none of these problems calls for that.

For following the caller, I considered keying `remember` on `options` itself. That depends on how `CriterionOption` defines equality, which I would have to check. If a caller builds fresh lists on each recomposition and equality is by reference, the user's drag would be lost each time. Keying on `options.size`, `selectedMinIndex` and `selectedMaxIndex` avoids the question, because those are plain integers. A caller that applies the filter later and leaves the `selected` flags alone in the meantime keeps the dragged values, as it does today.

Both states need all three keys. If `minIndex` depended only on the incoming minimum, a new selection could reset one thumb and leave the other at an old dragged value, possibly with min above max. Resetting them together means the pair always comes from a single selection. When a caller writes the reported options back into its list, the keys change to the indices the view already holds, so nothing moves. A caller that writes back with a delay during a fast drag could briefly pull a thumb to an earlier stop, until the later update arrives. I accept that as the cost of following the caller.

The mutual pull stays, now expressed on indices. In the min slider, if `minIndex` exceeds `maxIndex`, then `maxIndex` takes the same value, and the max slider mirrors this. With five options and a range of 1 to 2, dragging min to 3 reports 3 and 3. The present lines give the same result from a position of 0.75. `onChange` is still called on every `onValueChange`, so the reporting rhythm is not something I alter.

For the single-option case, `steps` gets a floor of 0 and the upper end of `positions` a floor of 1, so neither the step count nor the range is degenerate. Both sliders are disabled unless `options.size > 1`, because a drag towards 1 would otherwise round to an index that does not exist. The thumb then sits at 0 beside the only title. A list with nothing selected still throws from `first`, since that is a separate contract with the caller.

Compose UI tests should pin this down. One should recompose five options from a selection of 1 to 3 to the full span and expect the first and last titles. Another should send 0.6 to a two-option slider and expect the second option in `onChange`. A third should render a single option and find the sliders disabled. It is also worth checking that recomposing with an unchanged selection after a drag keeps the dragged choice, because a wrong key would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows two sliders over an ordered option list so the user can pick a lower and an upper option.
- * The starting indices come from the first and last selected options, and each slider's 0–1
- * position maps linearly to an index. Dragging one thumb past the other pulls the other along, so
+ * The indices start from the first and last selected options, and start over when the caller
+ * changes that selection or the list size. Each slider runs over the option indices and settles on
+ * the nearest one. Dragging one thumb past the other pulls the other along, so
  * min never exceeds max. Every change reports both chosen options through onChange.
  */
 package com.torsavex.android.listingsearch.filters.view
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsavex.android.listingsearch.filters.model.CriterionOption
+import kotlin.math.roundToInt
 
 @Composable
 fun MinMaxCriterionView(
@@ -33,22 +34,28 @@
     onChange: (min: CriterionOption, max: CriterionOption) -> Unit
 ) {
     // Slider steps counts only interior stops, so lastIndex - 1 gives one stop per option
-    // including both ends; with 5 options, steps is 3 and the stops are 0, 0.25, 0.5, 0.75 and 1.
-    val steps = options.lastIndex - 1
+    // including both ends; with 5 options, steps is 3 and the stops are 0, 1, 2, 3 and 4.
+    // A single option would give negative steps and an empty range, so both have a lower limit.
+    val steps = (options.lastIndex - 1).coerceAtLeast(0)
+    val positions = 0f..options.lastIndex.coerceAtLeast(1).toFloat()
 
     // first and last with a predicate throw if no option is selected; a single selected option
     // makes min and max the same.
     val min = options.first { it.selected }
     val max = options.last { it.selected }
 
-    // Slider positions run from 0 to 1 and map linearly onto the option indices.
-    var minIndex by remember { mutableIntStateOf(options.indexOf(min)) }
-    // remember has no keys, so these states are set once and later selection changes in options do
-    // not reset them; index 1 of lastIndex 4 starts at 0.25.
-    var minPosition by remember { mutableFloatStateOf((minIndex / options.lastIndex.toDouble()).toFloat()) }
+    val selectedMinIndex = options.indexOf(min)
+    val selectedMaxIndex = options.indexOf(max)
 
-    var maxIndex by remember { mutableIntStateOf(options.indexOf(max)) }
-    var maxPosition by remember { mutableFloatStateOf((maxIndex / options.lastIndex.toDouble()).toFloat()) }
+    // Only the indices are state; the thumb positions follow from them. Both share the same keys,
+    // so they start over together when the caller changes the selection or the list size, while a
+    // recomposition with the same selection keeps what the user dragged.
+    var minIndex by remember(options.size, selectedMinIndex, selectedMaxIndex) {
+        mutableIntStateOf(selectedMinIndex)
+    }
+    var maxIndex by remember(options.size, selectedMinIndex, selectedMaxIndex) {
+        mutableIntStateOf(selectedMaxIndex)
+    }
 
     Surface {
         Column(
@@ -68,17 +75,17 @@
                 Text(text = options[minIndex].title)
             }
 
-            // onChange fires on every drag update; with 5 options, a value of 0.5 gives index 4 *
-            // 0.5 = 2.
+            // onChange fires on every drag update. With 2 options steps is 0 and the slider is
+            // continuous, so rounding picks the nearest option: 0.6 gives index 1.
             Slider(
-                value = minPosition,
+                value = minIndex.toFloat(),
+                enabled = options.size > 1,
+                valueRange = positions,
                 onValueChange = { newValue ->
-                    minPosition = newValue
-                    minIndex = (options.lastIndex * newValue).toInt()
+                    minIndex = newValue.roundToInt()
 
-                    if (minPosition > maxPosition) {
+                    if (minIndex > maxIndex) {
                         // Moves the max thumb to the same stop so the range cannot invert.
-                        maxPosition = newValue
                         maxIndex = minIndex
                     }
 
@@ -97,14 +104,14 @@
             }
 
             Slider(
-                value = maxPosition,
+                value = maxIndex.toFloat(),
+                enabled = options.size > 1,
+                valueRange = positions,
                 onValueChange = { newValue ->
-                    maxPosition = newValue
-                    maxIndex = (options.lastIndex * newValue).toInt()
+                    maxIndex = newValue.roundToInt()
 
-                    if (maxPosition < minPosition) {
+                    if (maxIndex < minIndex) {
                         // Dragging max below min pulls min down with it.
-                        minPosition = newValue
                         minIndex = maxIndex
                     }
 
